When the recent visitors request fails, or comes back without a list, the screen says nothing: the header count never gets filled in, and the only way to try again is to leave and reopen the page. Tell the user in the header that loading failed and let them tap there to load again. A tap should show that loading is under way, and repeated taps must not start several loads.

The request for recent visitors has three outcomes in its callback, and only one of them reaches the user. onSuccess with a real list writes the count into visitorCountText. onFailure has an empty body, and onSuccess with a null list returns before it touches the text. In both of those cases the header keeps whatever it showed before the request, so a dropped connection looks much like a page with no visitors. Nothing on this path offers another attempt.

I want the message in visitorCountText itself, because that is where the user already expects the result. A toast would vanish and leave the header as uninformative as before, and it would give no place to tap. Retrying automatically inside onFailure is also tempting, but with no network it would loop with no natural end. A prompt the user taps keeps the number of requests in their hands, and it needs no new layout or view.

The tap handler needs some care. A successful load appends to the list instead of replacing it, so two overlapping retries that both succeed would show every visitor twice. The handler therefore drops its own listener before calling loadVisitors, and a second tap finds nothing to trigger. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I reset that explicitly too; otherwise the count would go on swallowing touches after a good load. The prompt is armed again only by another failed attempt. Since a failed attempt adds nothing to the list, a later success appends onto the same contents as a first load would.

The null list has to take the same route as a failure. Once the handler has written the loading text, a silent return there would leave the header saying it is loading forever. An empty list is different: it is a valid answer and still gives a count of 0. onFailure also gets the isFinishing check that onSuccess already has, so a late failure does not touch a closing screen. Cached results still do nothing, and the comment above the call has to say what failures now do. MineFragment opens this screen with a plain Intent on the class, and nothing about that changes.

Take a request that fails once and then returns three users. Today the header stays as it was and the story ends there. With the change it reads 加载失败，点击重试, a tap turns it into 正在加载…, and the second answer sets 最近7天有3用户来看你. A test should pin down that sequence, the same prompt for a null list, and that two quick taps on the prompt lead to one request. It should also check that the count text is no longer clickable once loading succeeds.

@@ -56,12 +56,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUser().getUid());
 
-        // Only onSuccess acts; failures and cached results leave the grid and the count text
-        // untouched.
+        // A failure turns the count text into a retry prompt; cached results leave the grid and
+        // the count text untouched.
         ApiClient.getRecentVisitors(map, new ListCallback<UserInfo>() {
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryPrompt();
             }
 
             @Override
@@ -77,6 +80,8 @@
                 }
 
                 if (users == null) {
+                    // Without a list there is no count to show, so this is offered for retry too.
+                    showRetryPrompt();
                     return;
                 }
 
@@ -94,6 +99,22 @@
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.dk;
+    }
+
+    /**
+     * Tells the user in the header that loading failed and lets a tap on that text load again.
+     */
+    private void showRetryPrompt() {
+        visitorCountText.setText("加载失败，点击重试");
+        visitorCountText.setOnClickListener((View view) -> {
+            // Disarmed before loading: every successful load appends to the list, so parallel
+            // retries would show the same visitors twice. Clearing the listener alone would leave
+            // the text clickable.
+            visitorCountText.setOnClickListener(null);
+            visitorCountText.setClickable(false);
+            visitorCountText.setText("正在加载…");
+            loadVisitors();
+        });
     }
 
     public void setupViews() {
